When an audit flags a risk, the user only gets a toast with bare words joined by commas. It does not say whether the song name or the lyrics are meant, the words come in no useful order, a long list runs on without end, and the toast is blank if the audit names no word. The toast should name the audited text and list each distinct word once, without stray spaces or blanks, in the order the audit gives them. It should show at most five and then the total, and still say something useful when there are no words.

On a risk hit, run hides the loader, gathers the words from entity.result.riskWords, removes duplicates through a HashSet, joins what is left with commas and hands the string to DialogUtils.showToastOnUiThread. That string is all the user learns. It holds the words and nothing else, so someone who has just typed both a title and a set of lyrics has to guess which of them to fix.

The class already knows the answer. The null-result branch picks between the song name and the lyrics by comparing taskType with AuditType.BeltaRaName.id, and its failure toast says which one failed. The risk toast simply never uses that knowledge. I want one small method, auditedTextLabel, that makes this choice, and I want both messages to use it so they cannot drift apart. The failure toast keeps its exact wording, because the label is only the first four characters of each existing string and the rest of the sentence is common to both.

The order problem comes from the HashSet. Its iteration order follows hash values, not the order in which the audit lists the words, so the toast can open with a word from the last verse. A LinkedHashSet removes duplicates just as well and keeps first-seen order. Collecting straight into it also makes the second pass over a plain list unnecessary. Sorting would give a stable order too, but alphabetical order tells the user nothing about where to look, while the audit's own order probably follows the text.

Splitting has a gap that matters more once a total is displayed. An entry is skipped when it is empty, but the pieces of a split entry are taken as they are. With lyrics and the entries "a, b", "b" and "", the present lines collect a, then b with a leading space, then b. The set treats the last two as different, so the toast shows b twice. An entry such as "a,,b" also puts an empty word into the set. If I printed a count on top of that, it would be wrong. Trimming each piece and skipping the blank ones makes the first example come out as 歌词内容包含风险词：a,b.

The check for a comma before splitting can go. String.split on an entry with no comma returns that entry as a single piece, so one inner loop handles both shapes. An entry that is only a comma splits into an empty array and adds nothing, which is the right result. I split on the same ASCII comma as today and do not guess at other separators.

A toast is a poor place for a long list: it disappears by itself and has little room. I cap the words shown at five, held in MAX_SHOWN_RISK_WORDS, and follow them with the total. With seven distinct words w1 to w7 in the lyrics, the present code joins all seven in hash order. The new message is 歌词内容包含风险词：w1,w2,w3,w4,w5等7个. Exactly five words are listed in full with no total, since nothing is held back. A dialog could hold the whole list, but it would put an extra tap into a flow that may carry on by itself when the switch is off, so I stay with the toast.

The other hole is a risk hit with no words. If riskWords is null, or holds only empty entries, the StringBuilder stays empty and an empty string goes to the toast. The loader disappears, and with the switch on the method returns at that point, so the user sees generation stop for no stated reason. For a song name the message now becomes 歌曲名称未通过风险检测. It says that the audit failed without inventing a cause.

The control flow stays where it is. The loader is still hidden first, the toast still goes through the same DialogUtils call, and the isTgSwitchOn check still follows directly after it. The activity builds this runnable with five arguments and passes it to runOnUiThread. The constructor is untouched, so that call keeps working as it stands. The message wording and the word cap are the only new decisions here, and both stay private to the class.

The wording goes into its own method, riskMessage, which takes the words as a list. A list gives me subList for the cap, and TextUtils.join replaces the hand-written loop that works out where the last comma belongs. The class comment says that run shows any risk words, which no longer covers the case with none, so I adjust that sentence too.

Tests should fix the boundaries: five words without a total, six words with five shown and a total of 6, and a repeated word counted once. They should also cover a padded piece, a blank piece between two commas, and null riskWords for both audit types. One more case should check that the two failure texts for a null result are unchanged, since they are now put together from two parts.

@@ -2,7 +2,8 @@
  * Handles, on the UI thread, the result of a text audit of either the song name or the lyrics, and
  * decides what the lyrics screen does next. The activity's AnswerCallback builds it with the
  * audit's code, JSON result, audit type and risk-check flag. run stops early on a network error or
- * a null result. Otherwise it parses the JSON, shows any risk words, and then either starts the
+ * a null result. Otherwise it parses the JSON, tells the user on a risk hit which text is risky and
+ * which words were found, and then either starts the
  * task, reports the lyrics, or clicks the generate button again.
  */
 package com.privatro.libaimusic;
@@ -22,13 +23,16 @@
 import app.aitool.model.ResultCode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AuditResultRunnable
         implements Runnable
 {
+    // The most risk words one toast spells out; beyond that it adds their total.
+    private static final int MAX_SHOWN_RISK_WORDS = 5;
+
     public final int resultCode;
     public final String resultText;
     public final int taskType;
@@ -62,7 +66,7 @@
         // according to the audit type.
         if (resultText == null) {
             owner.activity.hideLoading();
-            Toast.makeText(owner.activity, taskType == AuditType.BeltaRaName.id ? "歌曲名称审核失败，请稍后重试" : "歌词内容审核失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.activity, auditedTextLabel() + "审核失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -72,32 +76,22 @@
         if ((this.isRiskCheck)) {
             //风控检测,弹出提示
             owner.activity.hideLoading();
-            List<String> riskWords = new ArrayList<>();
-            // An entry may hold several words joined by commas, so entries are split and flattened
-            // and empty ones skipped: ["a,b", "b", ""] becomes [a, b, b].
+            // The LinkedHashSet drops duplicates and keeps the order in which the audit lists them.
+            Set<String> riskWords = new LinkedHashSet<>();
+            // An entry may hold several words joined by commas, so entries are split and flattened,
+            // words trimmed and blank ones skipped: ["b, a", "b", ""] becomes [b, a].
             if (entity.result.riskWords != null && entity.result.riskWords.size() > 0) {
                 for (String riskWord : entity.result.riskWords) {
                     if (TextUtils.isEmpty(riskWord)) continue;
-                    if (riskWord.contains(",")) {
-                        String[] split = riskWord.split(",");
-                        riskWords.addAll(Arrays.asList(split));
-                    } else {
-                        riskWords.add(riskWord);
+                    for (String word : riskWord.split(",")) {
+                        String trimmed = word.trim();
+                        if (!trimmed.isEmpty()) {
+                            riskWords.add(trimmed);
+                        }
                     }
                 }
             }
-            // The HashSet drops duplicates, so [a, b, b] becomes two words in no fixed order,
-            // which are then joined with commas and no trailing comma.
-            List<String> list = new ArrayList<>(new HashSet<>(riskWords));
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1) {
-                    sb.append(list.get(i));
-                } else {
-                    sb.append(list.get(i)).append(",");
-                }
-            }
-            DialogUtils.showToastOnUiThread(sb.toString());
+            DialogUtils.showToastOnUiThread(riskMessage(new ArrayList<>(riskWords)));
             // With the switch on, a risk hit ends here and no task is started.
             if (UserManage.isTgSwitchOn()) {
                 return;//中止合成方法调用
@@ -122,4 +116,22 @@
             }
         }
     }
+
+    // What the toasts call the audited text: the song name or the lyrics.
+    private String auditedTextLabel() {
+        return taskType == AuditType.BeltaRaName.id ? "歌曲名称" : "歌词内容";
+    }
+
+    // Names the risky text and its first words, and falls back to a plain notice when the audit
+    // flags a risk without naming any word.
+    private String riskMessage(List<String> words) {
+        if (words.isEmpty()) {
+            return auditedTextLabel() + "未通过风险检测";
+        }
+        String prefix = auditedTextLabel() + "包含风险词：";
+        if (words.size() <= MAX_SHOWN_RISK_WORDS) {
+            return prefix + TextUtils.join(",", words);
+        }
+        return prefix + TextUtils.join(",", words.subList(0, MAX_SHOWN_RISK_WORDS)) + "等" + words.size() + "个";
+    }
 }
